The noise generator always starts from the same two fixed register states, so every instance adds exactly the same noise sequence. Channels that should be independent end up correlated, and a run cannot be given a chosen, repeatable seed. The starting states should be settable and readable as parameters.

Today `init` hard-codes `lrsx = -123457` and `lrsy = -654322`, and the only parameter that `set` and `get` accept is `L:GAIN`. Every other name goes to `super`. Two LRS cores in the same flow therefore step through identical states and add identical noise to their inputs. Nobody can reproduce a specific noise realisation or pick a different one. The register states are plain ints that `process` reads and advances on each sample, so they fit the existing `L:` integer parameter style.

I am adding two long parameters, `L:SEEDX` and `L:SEEDY`, one for each register, alongside `L:GAIN` in both `set` and `get`. A single combined seed that derives both states would be neater to call, but it would need some derivation rule that the code does not suggest. Two separate values mirror the two registers directly and keep the defaults in `init` exactly as they are. Setting a seed also clears `neg`, so a reseed restarts the sign pattern as well as the register, and the same seeds give the same output from the first sample. Reading `L:SEEDX` or `L:SEEDY` returns the current register value rather than the original seed. That lets a caller capture the state mid-run and restore it later with `set`.

A zero seed deserves a note. With `lrs = 0`, every tap in `fLRS` is zero, so the register stays at zero. Channel 0 then alternates between `L2F(0)` and `L2F(~0)` instead of producing noise. I leave that choice with the caller instead of silently rewriting the value. Unset parameters keep today's behaviour exactly.

With no seed set, the first sample uses `lrsx = -123457` as before. With `L:SEEDX` set to 1, the first sample adds `L2F(1) * fscl` to the real part. The next state is `(1 << 1) | 1 = 3`, and because `neg` has flipped, the second sample uses `~3`. A test should check that two cores with equal seeds produce identical output, and that different seeds produce different output. It should also check that `get` after N samples returns the advanced state.

@@ -69,6 +69,15 @@
       if (isMatch(name, "L:GAIN")) {
          gain = value.toL();
       }
+      // Register states may be seeded explicitly; reseeding restarts the sign pattern too
+      else if (isMatch(name, "L:SEEDX")) {
+         lrsx = value.toL();
+         neg  = false;
+      }
+      else if (isMatch(name, "L:SEEDY")) {
+         lrsy = value.toL();
+         neg  = false;
+      }
       else return super.set(name, value);
       return 0;
    }
@@ -77,6 +86,13 @@
    {
       if (isMatch(name, "L:GAIN")) {
          value.fromL(gain);
+      }
+      // Returns the current register state, so it can be saved and set back later
+      else if (isMatch(name, "L:SEEDX")) {
+         value.fromL(lrsx);
+      }
+      else if (isMatch(name, "L:SEEDY")) {
+         value.fromL(lrsy);
       }
       else return super.get(name, value);
       return 0;
